When a pin's stored tags contain one entry that cannot be read as text, the pin loads with no tags at all, and a null entry ends up inside a list that is declared to hold only strings. Loading a pin should keep every tag that is still readable and leave out the rest. Tag text that is unreadable as a whole should still load as no tags.

Today toHomePin hands the whole userTagsJson string to Gson as a List<String> and catches any exception around that single call. Decoding is therefore all or nothing: if one element is an object or an array, Gson's string adapter throws and the good tags beside it are lost with the bad one. A JSON null is worse in a quieter way. Gson does not know about Kotlin nullability, so it puts a null into the list without complaint, and the failure only appears later, when some caller treats that element as a String.

Two inputs show the difference. For ["trout", {"name":"lake"}] the present code returns null, and the new code returns a list with just "trout". For ["trout", null] the present code returns a two-element list whose second element is null, and the new code again returns only "trout". An ordinary value such as ["trout","lake"] gives the same two tags either way.

Filtering nulls out of the list after the existing fromJson call would be a smaller change, but it would only cure the second input, because the first one throws before there is a list to filter. I also decide against decoding to a list of Any, since Gson reads numbers as doubles there, so a bare 5 would turn into 5.0. Parsing to a JsonArray first and then looking at each element avoids both problems. Primitives go through asString, so a bare 5 still becomes "5" and true still becomes "true", as the string adapter gives now. TypeToken is then no longer needed for this field, and JsonArray takes its place in the imports.

The remaining question is what to return when nothing can be kept. The existing comment makes a point of yielding null rather than an empty list for broken data, so an array that has elements but no readable one gives null, while a stored [] still gives an empty list. This means that [null], which is a one-element list today, becomes null. Text that is not an array, or that is cut off, makes fromJson throw and still ends as null. An empty string makes fromJson return null without throwing, so the parsed array has to be typed as nullable. A null column never reaches the decoder because of the safe call.

A pin that is loaded and then saved probably writes its tags back from the model, so skipped entries would disappear from the column at that point. I accept that, because the readable tags now survive the same round trip. Tests should pin down the two mixed inputs above, [null], [], a bare number, truncated JSON, an empty string and a null column, plus a normal list passing through toEntity and back unchanged.

@@ -9,7 +9,7 @@
 package info.garteria.app2.data.local.entity
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 import info.garteria.app2.data.model.HomePin
 import info.garteria.app2.data.model.PinType
@@ -20,6 +20,24 @@
  * synchronized by default, so concurrent first calls get the same instance.
  */
 private val pinEntityGson by lazy { Gson() }
+
+/**
+ * Reads the tag array one element at a time, so an unusable entry (null, object or nested array)
+ * is skipped without losing the tags around it. Numbers and booleans are kept as their text.
+ *
+ * Text that is not a JSON array yields null, and so does an array with entries of which none is
+ * usable. Only a stored empty array gives an empty list.
+ */
+private fun decodeUserTags(json: String): List<String>? {
+    // Gson returns null without throwing when the text is empty
+    val array: JsonArray? = try {
+        pinEntityGson.fromJson(json, JsonArray::class.java)
+    } catch (_: Exception) { null }
+    if (array == null) return null
+
+    val tags = array.mapNotNull { if (it.isJsonPrimitive) it.asString else null }
+    return if (tags.isEmpty() && array.size() > 0) null else tags
+}
 
 /**
  * Every field copies straight across except pinType, tileSize and userTagsJson, which are decoded
@@ -60,15 +78,9 @@
     snapshotMetadata = snapshotMetadata,
     snapshotUpdatedAt = snapshotUpdatedAt,
     userNote = userNote,
-    userTags = userTagsJson?.let {
-        // A null column stays null without parsing; any exception while parsing also yields null
-        // rather than an empty list, so callers cannot tell a missing value from a broken one.
-        try {
-            // The anonymous TypeToken subclass keeps the List<String> element type at runtime,
-            // which a plain class literal would lose to erasure.
-            pinEntityGson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-        } catch (_: Exception) { null }
-    },
+    // A null column stays null without parsing; a value with nothing readable in it also yields
+    // null, so callers cannot tell a missing value from a broken one.
+    userTags = userTagsJson?.let { decodeUserTags(it) },
     isArchived = isArchived,
     isDynamic = isDynamic,
     refreshIntervalSec = refreshIntervalSec,
